PanelLambda handles two different replayed calls, and nothing but the bare numbers 0 and 1 tells them apart. The class checks the kind twice on every invocation, although the first check leads to the same result for every value. Each public constructor also fills the same ten fields by its own separate list, so a new or reordered field has to be got right twice. Please restructure the class so that each kind is named, the choice is made once, and the fields are filled in one place. Both constructors, the public fields and the arguments of both replayed calls must stay exactly as they are.

The class stores the arguments of one of two calls and makes that call again when invoked. Which call it is depends on kind, which the constructors set to the literal 1 or 0. The same literals come back as case labels in invoke and in render. To learn what 0 means, a reader has to go to the header comment, or to render and see which call sits under that label.

The switch in invoke decides nothing. Its labels case 0, case 1 and default all share one body, which calls render and returns jn.w_2.a. The real choice is made in render, by a second switch on the same field. Anyone who changes how kinds work has to read both and work out that only one of them matters, so the first switch can become two plain statements with the same result for every value.

The constructors are the riskier part. Each one calls super(2), sets kind and then assigns nine more fields, in a different order from the other. If a field is added later, or one assignment is forgotten or crossed, the compiler helps only partly. The fields are final, so a missing assignment is caught. But color and contentColor are both long, and changed and changedFlags are both int, so a swapped pair compiles without complaint.

I want one private constructor that takes the kind as an extra leading argument and does all the assigning, with the two public constructors delegating to it. The body of the kind 0 constructor already assigns from parameters called first and second, so it can serve almost as it stands. Only the kind assignment has to take the parameter instead of the literal. The two shared parameters become Object, matching the way those fields are used for different types.

Delegation cannot confuse overload resolution. Each public constructor has nine parameters and the private one has ten, so a call with nine arguments can never reach the private one, and a delegating call with ten can never loop back to a public one. The delegating calls pass static constants, which is allowed before the instance exists. The call super(2) now happens in the private constructor only, with the same argument as before.

The obvious alternative is to split this into two classes, one for each replayed call, which would remove the casts altogether. I am not doing that, because the class is public with public fields and two public constructors, and other code probably constructs it by name. A split would force such code to change for a purely internal gain. Replacing first and second with four typed fields has a similar cost, since it would break anyone who reads those fields, and it would leave two of the four null in every instance.

An enum for kind is tempting, but kind is a public int and should stay one. Two private int constants, KIND_SLOTTED with the value 0 and KIND_SHAPED with the value 1, give the numbers a meaning without changing the type or the stored value. They can be private because the class itself is the only one that sets kind.

In render, I turn the switch into an if on KIND_SLOTTED with a plain else. That keeps the present rule that anything other than 0 goes to j9.c_2.f, because the second branch is labelled both case 1 and default. Neither constructor can produce a third value, so throwing there would guard against something that cannot happen. I also unpack first and second into typed locals at the top of each branch, so the casts stand next to the check that justifies them and the call reads with real names.

Take an instance built by the shape constructor with color 10, contentColor 20, changed 4 and changedFlags 2. Today kind is 1, render takes the second branch, and j9.c_2.f gets 10 and 20 in the two colour positions, the result of W0 applied to 5, and then 2. With the new code the constructor hands the same values on under KIND_SHAPED, render takes the else branch, and the call gets the same arguments in the same order. The locals that copied changed and changedFlags go away, since the fields are final and can be read directly.

For the other constructor, take changed 1 and changedFlags 0. Today kind is 0 and d0_2.c gets content first, then the modifier, the two slots, the colours and the elevation, with W0 applied to 1, because 1 | 1 is still 1, and 0 at the end. The new branch passes exactly that. The int parameter of render is unused now and stays unused, but render is public, so its signature does not move. The header comment also needs a sentence saying that both constructors go through a single one, so that whoever adds a field knows where to put it.

The thing most worth pinning down in a test is the argument mapping, because the delegating calls are long and positional. A test should build one instance through each public constructor, with different values for color and contentColor and for changed and changedFlags, and then read every public field back, including kind as 1 and 0. The shape constructor matters most here, since its own parameter order differs from the private one. If the two replayed calls can be observed, a check that each kind reaches its own target would cover the branch in render as well.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one of two calls in fields so the call can be made again: kind 1 replays
  * j9.c_2.f with shape, colors, border, elevation and content, and kind 0 replays d0_2.c. invoke
  * unpacks the composer and delegates to render, which ignores its int and passes changed | 1
- * through q0.s_2.W0 with changedFlags unchanged.
+ * through q0.s_2.W0 with changedFlags unchanged. Both public constructors hand their arguments to
+ * one private constructor, the only place that fills the fields.
  */
 package app.ui.screens;
 
@@ -10,6 +11,11 @@
  * Recomposition lambda for two surface-like composables; {@code kind} selects which one is called again.
  */
 public final class PanelLambda extends xn.k_2 implements wn.e_2 {
+    /** Replays d0_2.c; first and second hold its two slots. */
+    private static final int KIND_SLOTTED = 0;
+    /** Replays j9.c_2.f; first and second hold its shape and border. */
+    private static final int KIND_SHAPED = 1;
+
     public final int kind;
     public final d1.p_2 modifier;
     /**
@@ -30,52 +36,28 @@
      * casts back.
      */
     public PanelLambda(d1.p_2 modifier, j1.y0_2 shape, long color, long contentColor, u.v_2 border, float elevation, wn.e_2 content, int changed, int changedFlags) {
-        super(2);
-        this.kind = 1;
-        this.modifier = modifier;
-        this.first = shape;
-        this.color = color;
-        this.contentColor = contentColor;
-        this.second = border;
-        this.elevation = elevation;
-        this.content = content;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(KIND_SHAPED, content, modifier, shape, border, color, contentColor, elevation, changed, changedFlags);
     }
 
     @Override public Object invoke(Object p1, Object p2) {
         q0.m_2 composer = (q0.m_2) p1;
         int i = ((Number) p2).intValue();
-        switch (kind) {
-            case 0:
-            case 1:
-            default:
-                render(composer, i);
-                return jn.w_2.a;
-        }
+        render(composer, i);
+        return jn.w_2.a;
     }
 
     public final void render(q0.m_2 composer, int i) {
-        switch (kind) {
-            case 0:
-            {
-                int changed1 = this.changed;
-                int changed2 = this.changedFlags;
-                // Kind 0 passes content first, then modifier and the two slots, then the colors
-                // and elevation.
-                d0_2.c(content, modifier, (wn.e_2) first, (wn.f_2) second, color, contentColor, elevation, composer, q0.s_2.W0(changed1 | 1), changed2);
-                return;
-            }
-            case 1:
-            default:
-            {
-                // Any kind other than 0 takes this branch; a stored changed of 4 is passed in as
-                // 5.
-                int changed = this.changed;
-                int changedFlags = this.changedFlags;
-                j9.c_2.f(modifier, (j1.y0_2) first, color, contentColor, (u.v_2) second, elevation, content, composer, q0.s_2.W0(changed | 1), changedFlags);
-                return;
-            }
+        if (kind == KIND_SLOTTED) {
+            wn.e_2 firstSlot = (wn.e_2) first;
+            wn.f_2 secondSlot = (wn.f_2) second;
+            // Content goes first, then modifier and the two slots, then the colors and elevation.
+            d0_2.c(content, modifier, firstSlot, secondSlot, color, contentColor, elevation, composer, q0.s_2.W0(changed | 1), changedFlags);
+        } else {
+            j1.y0_2 shape = (j1.y0_2) first;
+            u.v_2 border = (u.v_2) second;
+            // Any kind other than KIND_SLOTTED takes this branch; a stored changed of 4 goes to
+            // W0 as 5.
+            j9.c_2.f(modifier, shape, color, contentColor, border, elevation, content, composer, q0.s_2.W0(changed | 1), changedFlags);
         }
     }
 
@@ -83,8 +65,16 @@
      * Fixes kind 0 and stores content in its own typed field, not in a shared slot.
      */
     public PanelLambda(wn.e_2 content, d1.p_2 modifier, wn.e_2 first, wn.f_2 second, long color, long contentColor, float elevation, int changed, int changedFlags) {
+        this(KIND_SLOTTED, content, modifier, first, second, color, contentColor, elevation, changed, changedFlags);
+    }
+
+    /**
+     * Fills every field for both kinds; first and second must have the types that render casts
+     * them to for the given kind.
+     */
+    private PanelLambda(int kind, wn.e_2 content, d1.p_2 modifier, Object first, Object second, long color, long contentColor, float elevation, int changed, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.content = content;
         this.modifier = modifier;
         this.first = first;
